The tip rows in the world message list fail silently. If the text builders give no result, the row falls back to raw content. If that content is blank, the row is blank. A share tap with no callback does nothing, and a missing title or share view goes unnoticed. None of this leaves a trace in the log.

Please make each case show up as a warning with enough detail to tell which kind of message caused it. Scrolling must not flood the log, and message text must never be written to it. What users see and what share passes on must stay the same.

This holder tolerates almost everything that can go wrong with a tip row, and it does so without a word. The views are nullable and reached through safe calls, the share listener checks its callback before using it, and a null from the span builders is replaced by bean.content. Each of these is a sensible way to avoid a crash. Together they mean that a broken row and a healthy one look the same from the log.

I see four silent spots. In initContentView, item_title or msg_share_iv may not be found, and every later safe call on that field then quietly does nothing. In the click listener, a null callback makes the tap vanish. In the plain branch, blank content is put straight into the text view. In the other branch, a null spannableString leads to the raw content, and if that is blank too the user gets an empty line.

The fix is to report these spots and leave the behaviour alone. It would be tempting to hide a blank row or disable the share button without a callback, but those are product decisions, and I do not yet know how often either happens. Warnings come first because they supply that knowledge. So every assignment to msgTv and the arguments to share stay as they are, and the new calls sit beside them.

android.util.Log is enough. The class already leans on the Android platform, so this needs one import and no new dependency. I use the warning level throughout, because each case is something a maintainer would want to look at, yet none stops the list from working. The tag is the class name, which at 21 characters stays short enough for the old limit of 23 on Android tags.

Volume is the main design question. Binding happens again whenever a row scrolls back into view, and a null from a builder may well be ordinary for some message types. A plain Log.w in the bind path could therefore bury everything else. I limit bind warnings to one per combination of reason, roomType, itemType and messageType. The set that remembers them belongs in the companion object and not in the holder, because several holders can show the same kind of message and each would otherwise repeat the warning. It only grows with the number of distinct kinds, so it should stay small. Binding is main thread work, so I see no need to synchronise it.

The companion has a second advantage. The base class probably calls initContentView, and I have not checked whether it does so from its constructor. An instance property with an initialiser might not be ready at that moment, while a constant and a set in the companion are ready in either case. The constructor signature also stays as it is, which matters because the holder factory registers this class for types 5 and 6 by its class object and presumably creates it reflectively.

The layout and tap warnings need no such limit. The first can appear once per initContentView call, and the second only when somebody actually taps. For a tap I separate two conditions: no message bound, in which case shareId is null and the time falls back to 0L, and no callback set. Both can be true at once, and then both are logged, since they point to different causes.

Privacy shapes the message format. Tip content may include what users wrote, so the description gives roomType, itemType, messageType, shareId, isOwner and a content length, never the text. I let a null content print as null instead of turning it into 0, because a missing field and an empty string suggest different faults upstream. The blank test also counts whitespace, so a row of three spaces is reported as blank with a length of 3.

Take a message of type 6 in room "11" with messageType 3, shareId 0, isOwner false and content "hello", for which the builder returns null. Today the row shows hello and nothing is logged. Afterwards the row still shows hello, and the log gets "setSpanUnity returned null, showing raw content: roomType=11, itemType=6, messageType=3, shareId=0, isOwner=false, contentLength=5". Binding it again adds nothing. If a later message of the same kind has empty content, the reason reads "row is blank" instead, so it has its own key and is not swallowed by the earlier warning.

Now take a message in the plain branch with shareId 0, messageType 6 and content "". Today the text colour becomes #FDF300, the text is set to an empty string and there is no sign of trouble. With the change the colour and text are the same, and one warning starts with "plain tip has blank content" and ends with contentLength=0. The comment above the fallback currently promises that the line still shows something, which is not true for blank content, so I correct it along the way.

Tests should bind the same failing kind twice and expect one warning, then bind a different messageType and expect a second. They should check that the content string never appears in the output, that a tap without a callback logs and does not throw, and that a tap with one still passes the same shareId and time. Because the set lives as long as the process, each test needs its own messageType or reason. The Log calls also need an Android runtime or a substitute for it in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,17 +21,41 @@
 class WorldTipMsgViewHolder(view: View, adapter: MsgAdapter?) : MsgBaseViewHolder(view, adapter) {
 
 
+    companion object {
+        private const val LOG_TAG = "WorldTipMsgViewHolder"
+
+        /**
+         * Kinds of bind problem already logged. Shared by all holders, so that one kind of message
+         * is not reported again by each row that shows it. Only touched while binding, on the main
+         * thread.
+         */
+        private val reportedTips = mutableSetOf<String>()
+    }
+
     private var msgTv: TextView? = null
     var shareIv: ImageView? = null
     override fun initContentView(contentView: View?) {
         msgTv = contentView?.findViewById(R.id.item_title)
         msgTv?.movementMethod = LinkMovementMethod.getInstance()
         shareIv = contentView?.findViewById(R.id.msg_share_iv)
+        // Every later use of these views is a safe call, so a missing one would go unnoticed.
+        if (msgTv == null || shareIv == null) {
+            Log.w(
+                LOG_TAG,
+                "tip layout incomplete: item_title found=${msgTv != null}, " +
+                        "msg_share_iv found=${shareIv != null}"
+            )
+        }
         // The callback gets the current message's shareId and time, with 0L used as the time when
         // no message is bound yet.
         shareIv?.setOnClickListener(View.OnClickListener {
+            if (chatMessage == null) {
+                Log.w(LOG_TAG, "share tapped with no message bound")
+            }
             if (callback != null) {
                 callback!!.share(chatMessage?.shareId, chatMessage?.time ?: 0L)
+            } else {
+                Log.w(LOG_TAG, "share tapped with no callback set, shareId=${chatMessage?.shareId}")
             }
         })
     }
@@ -51,6 +76,9 @@
                 msgTv?.setTextColor(Color.parseColor("#10f4e7"))
             }
             msgTv?.text = bean.content
+            if (bean.content.isNullOrBlank()) {
+                warnTipOnce("plain tip has blank content", bean)
+            }
         } else {
             val `is`: Boolean = roomType == "11"
             val spannableString =
@@ -60,14 +88,37 @@
                     isOwner,
                     null
                 )
-            // A null result from either MsgTipHelper builder falls back to the raw content, so the
-            // line still shows something.
+            // A null result from either MsgTipHelper builder falls back to the raw content. The
+            // warning tells which builder it was and whether that content leaves the row blank.
             if (spannableString != null) {
                 msgTv?.text = spannableString
             } else {
+                val builder = if (`is`) "setSpanUnity" else "setSpan"
+                val shown = if (bean.content.isNullOrBlank()) "row is blank" else "showing raw content"
+                warnTipOnce("$builder returned null, $shown", bean)
                 msgTv?.text = bean.content
             }
         }
+    }
+
+    /**
+     * Logs [reason] only the first time it is met for a given roomType, itemType and messageType,
+     * because binding repeats whenever a row scrolls back into view.
+     */
+    private fun warnTipOnce(reason: String, bean: ChatMessage) {
+        val key = "$reason|$roomType|${bean.itemType}|${bean.messageType}"
+        if (reportedTips.add(key)) {
+            Log.w(LOG_TAG, "$reason: ${describeTip(bean)}")
+        }
+    }
+
+    /**
+     * Describes a message without its text, which may hold what users wrote. The content is given
+     * as a length, or as null when there is none.
+     */
+    private fun describeTip(bean: ChatMessage): String {
+        return "roomType=$roomType, itemType=${bean.itemType}, messageType=${bean.messageType}, " +
+                "shareId=${bean.shareId}, isOwner=$isOwner, contentLength=${bean.content?.length}"
     }
 
     override fun getContentResId(): Int {
